The viewer's paged photo grid test only checks how many photos are loaded. A page that repeats a photo, or one that includes another company's photo, would still pass. The test should confirm that the pages hold exactly the viewer's companies' photos, each one once.

The viewer test in aUserWithoutStatisticsGetsThePagedGridOfTheirCompanies has two checks on the photos. It waits until photos.getAllData().size() is 10. After the scroll, it waits until the size equals visible, which is the number of FleetData photos with companyId 2 or 4. Both checks look at the count alone. Suppose the second page repeated photos from the first and also skipped the same number of others. The final size would still match visible and the test would pass. The same holds if the first page held ten photos from some other company. Those are exactly the paging and company-scoping faults this grid can have, so the count is a weak stand-in for correctness.

I want to compare identities, not only counts. I build the set of allowed ids from data.photos using the same companyId filter the test already uses for visible. After the first load, every loaded photo's id has to be in that set. After the final load, the set of loaded ids has to equal it. The final wait has already fixed the list size at visible. So if the loaded id set equals the allowed set, the list has no duplicates and no missing photo. If some photo were doubled, the set would be short by one and the assertion would fail.

To read the loaded ids, I cast the adapter's items to PhotoInfo and call getId(). The first test already compares info.getId() with p.id using ==, so both sides are numeric. I turn both sides into strings with String.valueOf, so an int on one side and a long on the other still give the same text. This needs imports for java.util.Set and java.util.stream.Collectors. The existing waits and the visible line stay as they are, so no current check gets looser.

Here is an example with 25 visible photos. Suppose the second load returns ten photos already shown plus five new ones. The list then reaches 25 at once, with ten repeats. If it ever reaches 25 with a repeat, the current lines pass, while the new equality fails with fewer than 25 distinct ids. Suppose instead the first page holds a company 3 photo. The current check still sees size 10 and passes, and the new containsAll check fails on that id.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.StandIn;
@@ -197,11 +199,19 @@
         ArrayRecyclerAdapter<?> photos = (ArrayRecyclerAdapter<?>) grid.getAdapter();
         // The first load holds ten photos.
         StandIn.waitFor(() -> photos.getAllData().size() == 10);
+        // Every photo of the first page belongs to one of the viewer's companies, 2 and 4.
+        Set<String> allowed = data.photos.stream().filter(p -> p.companyId == 2 || p.companyId == 4)
+                .map(p -> String.valueOf(p.id)).collect(Collectors.toSet());
+        assertTrue(allowed.containsAll(photos.getAllData().stream()
+                .map(o -> String.valueOf(((PhotoInfo) o).getId())).collect(Collectors.toSet())));
         // Scrolling to the last item makes the list ask for more.
         grid.scrollToPosition(photos.getItemCount() - 1);
         // The viewer sees only photos of companies 2 and 4.
         long visible = data.photos.stream().filter(p -> p.companyId == 2 || p.companyId == 4).count();
         // StandIn.idle(100) runs before each check, until every one of those photos is loaded.
         StandIn.waitFor(() -> { StandIn.idle(100); return photos.getAllData().size() == visible; });
+        // The pages add up to exactly those photos, each loaded once: no page repeats or skips one.
+        assertEquals(allowed, photos.getAllData().stream()
+                .map(o -> String.valueOf(((PhotoInfo) o).getId())).collect(Collectors.toSet()));
     }
 }
